Downloading a file gives the caller no sign of progress. The method blocks until the whole body is on disk, or until it fails. For large files, a screen showing the download has nothing to put in a progress bar or byte counter. Callers should be able to optionally learn how many bytes have been written so far and, when the server announces it, the total size. A caller that passes nothing should behave exactly as today. Callers would implement a `DownloadProgressListener` to receive these updates.

Today `downloadFile` checks the network and builds a fresh OkHttp client and Retrofit instance. It then runs the call synchronously, throws an `IOException` on a non-successful response, and copies the body into a file under `getFilesDir()`. The copy loop reads into a 1024-byte buffer and writes `bytesRead` bytes each time until `read` returns -1. Nothing in that loop is visible to the caller. The method's only outputs are a normal return, a thrown exception, or a silent return when the network check fails. A caller that wants to show progress has no hook at all.

The information needed is already at hand inside the method. `response.body()` can report the announced size through `contentLength()`, which is -1 when the server sends no length. The loop knows exactly how many bytes it has written after each chunk. So the feature is only a matter of carrying those two numbers out to the caller.

I plan to add a small public callback interface next to `FileDownloadService`, with a single method `onProgress(long bytesWritten, long totalBytes)`. I will also add a four-argument overload of `downloadFile` that takes it, and move the real work there. The existing three-argument method keeps its signature and its Javadoc and simply delegates with a null listener. The existing call in the utils layer passes `(url, fileName, activity)`, so it keeps compiling and keeps its exact behaviour: the same exceptions, the same file, and no callbacks.

I considered two alternatives. One is to return a byte count when the method ends, but that only tells the caller what it can already learn from the file and says nothing during the download. The other is to wrap the `ResponseBody` in a counting source through an OkHttp interceptor, which is the usual library-level approach. That would mean building a custom body class and hooking it into the client built here. The copy loop already sees every chunk, so counting there is a few lines and stays readable. It also reports progress in terms of bytes actually written to disk, which is what the caller cares about.

The total is read once, before the file is opened, into `totalBytes`. The loop keeps a running `bytesWritten` as a long, so files over 2 GB do not overflow. After each `write` it calls the listener if one is set. The Javadoc on the new overload says that the callback runs on the downloading thread. Because `execute()` must not run on the main thread, any UI update from the listener has to be posted back by the caller.

Take a 2500-byte body with a Content-Length, and reads that fill the buffer. Today the method writes 1024, 1024 and 452 bytes and returns with no further output. With a listener, it calls `onProgress(1024, 2500)`, `onProgress(2048, 2500)` and then `onProgress(2500, 2500)`. For a chunked response without a length, the same reads give `onProgress(1024, -1)`, `onProgress(2048, -1)` and `onProgress(2500, -1)`, and the caller must treat the size as unknown. Reads may return fewer bytes than the buffer, so the number of callbacks is not fixed, but the last value always equals the bytes written.

There are some edge cases. An empty body never enters the loop, so the listener is never called; callers should not wait for a final callback. When the network check fails, the method returns before any callback, as it returns today. An `IOException` during the copy still deletes the partial file and rethrows. A `RuntimeException` thrown by the listener happens inside the try block, so it is caught by the existing `catch (Exception e)`. The partial file is then deleted and the exception propagates, which seems the right outcome. Since `totalBytes` is only a hint from the server, I do not validate the written count against it.

A test should use a mock server and pin down several things: the sequence of reported values rises monotonically and ends at the body length; `totalBytes` equals the Content-Length header when present and -1 when absent; and a null listener produces a byte-identical file, just as the three-argument call does. A further case should have the listener throw and check that no file remains under the name.

@@ -43,6 +43,22 @@
      * @throws IOException If the request fails or the response is not successful.
      */
     public static void downloadFile(String url, String name, AppCompatActivity mainActivity) throws IOException {
+        downloadFile(url, name, mainActivity, null);
+    }
+
+    /**
+     * Downloads a file like {@link #downloadFile(String, String, AppCompatActivity)} and reports
+     * how many bytes have been written so far to the given listener.
+     *
+     * @param url    The URL of the file to be downloaded.
+     * @param name   The name to save the downloaded file as.
+     * @param mainActivity The AppCompatActivity to get the file directory and to notify about network errors.
+     * @param listener Receives progress after every chunk written, may be null. It is called on the
+     *                 thread that runs the download, not on the main thread.
+     * @throws IOException If the request fails or the response is not successful.
+     */
+    public static void downloadFile(String url, String name, AppCompatActivity mainActivity,
+                                    DownloadProgressListener listener) throws IOException {
         // When the network check fails this returns normally without downloading or throwing, so a
         // caller that needs the file must check for it afterwards.
         if(!GlobalUtils.checkNetworkAndNotify(mainActivity, true)) {
@@ -78,6 +94,8 @@
         }
         // The name is resolved under the app's private files directory. A name containing slashes
         // places the file in subdirectories, which are created below.
+        // Total size as announced by the server, or -1 when the response carries no length.
+        long totalBytes = response.body().contentLength();
         File fileToDownload = new File(mainActivity.getFilesDir(), name);
         File parentDir = fileToDownload.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
@@ -88,11 +106,17 @@
         try(InputStream inputStream = response.body().byteStream();
             FileOutputStream outputStream = new FileOutputStream(fileToDownload)){
             // The body is copied in 1024-byte chunks. read returns -1 only at end of stream, and
-            // only the bytesRead bytes of each chunk are written.
+            // only the bytesRead bytes of each chunk are written. After each chunk the listener, if
+            // any, gets the running total and the announced size.
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long bytesWritten = 0;
             while((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0 ,bytesRead);
+                bytesWritten += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
             }
             outputStream.flush();
         } catch (Exception e) {
@@ -116,4 +140,17 @@
         Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     }
+
+    /**
+     * Receives progress updates while
+     * {@link #downloadFile(String, String, AppCompatActivity, DownloadProgressListener)}
+     * writes the response body to disk.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten Number of bytes written to the file so far.
+         * @param totalBytes   Size announced by the server, or -1 if unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
